Opening an existing event database never brings its schema up to date. The upgrade hook does nothing, so a database created before the current tables and columns existed stays as it was. An event insert that names a column the old table lacks, such as openid, fails and the event is lost. A missing floating-view table makes its inserts fail in the same way. Opening at the current version should create any missing table and add any missing column, keep the rows already stored, and leave a freshly created database exactly as it is today.

The helper opens its database at version 4. In onCreate it builds two CREATE TABLE IF NOT EXISTS statements: one for sdkeventinfo with _id as INTEGER PRIMARY KEY followed by eventid, model, imei, time, pacakgefrom, vercode, param and openid, and one for sdkfloatviewinfo with a key column, gamename and a column named like the table. onCreate runs only when the database file is new. For a file that already exists at a lower version, SQLiteOpenHelper calls onUpgrade, and that method is empty. The header comment says this openly: an existing database keeps whatever schema it already has.

That is a real gap, not just a style point. add and addfloatviewinfo pass whatever ContentValues the callers build straight to db.insert. Code elsewhere puts event rows in through add, probably with keys that match the current column names. If an older file's sdkeventinfo has no openid column, the insert fails inside SQLiteDatabase.insert. That method logs the error and returns -1 instead of throwing, so the event is dropped without the caller knowing. If the older file never had sdkfloatviewinfo at all, every addfloatviewinfo call fails in the same way. The readers that open the database with getReadableDatabase and query these tables would also hit "no such column" or "no such table" errors.

The obvious cheap alternative is to drop both tables in onUpgrade and call onCreate. I reject that, because sdkeventinfo holds events that probably have not been reported yet, and wiping them on an app update loses data. Another option is a ladder of migrations keyed on oldVersion. But this file records nothing about what versions 1 to 3 looked like, and guessing at past schemas would be worse than looking. So I compare against what is actually there. onUpgrade first calls onCreate, which is safe on an existing database because both statements say IF NOT EXISTS, so any missing table is created whole. Then, for each table, it reads PRAGMA table_info and adds each expected column that is absent, using ALTER TABLE ... ADD COLUMN with the same declared type that onCreate uses.

To keep the two paths from drifting apart, I move the non-key column names and types of each table into two private String[][] tables, EVENT_INFO_COLUMNS and FLOAT_VIEW_INFO_COLUMNS. onCreate builds its column lists from them through a small columnDefinitions helper that appends ",name type" for each entry. onCreate keeps its own leading key column text exactly as before. The generated SQL for a fresh database is character for character what the hand-written concatenation gives today. For the event table that is "_id INTEGER PRIMARY KEY,eventid varchar[50],model varchar[50],imei varchar[50],time varchar[50],pacakgefrom varchar[50],vercode varchar[50],param varchar[100],openid varchar[50]". For the floating-view table, the key column expression is still prepended unchanged, followed by ",gamename varchar[100],sdkfloatviewinfo varchar[8000]". The public constants all stay, so no caller needs to change.

Key columns are deliberately left out of the migration lists. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a table that exists at all already has its key column. The comparison against PRAGMA output is done in lower case with Locale.US, because SQLite column names are case-insensitive. A column stored as "OpenId" must count as present, or the ALTER would fail with a duplicate column error. Locale.US avoids locale-specific case rules turning "imei" into something else.

For example, take an existing file at version 3 whose sdkeventinfo has every column except openid and which has no sdkfloatviewinfo. Under the present lines, opening it at version 4 runs the empty onUpgrade and stamps the file as version 4. From then on, the insert inside add with an openid value returns -1 forever, and a later release cannot easily tell the file was never migrated. Under the new lines, onUpgrade(db, 3, 4) creates sdkfloatviewinfo from scratch. It finds eventid through param in table_info but not openid, and runs ALTER TABLE sdkeventinfo ADD COLUMN openid varchar[50]. Existing rows keep their values and read openid as null, and the next add succeeds. For a database that already matches the schema, table_info lists every expected column, so nothing is altered and nothing is recreated.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any ALTER fails, the whole upgrade rolls back and the version is not bumped, so the next open tries again rather than leaving a half-migrated file marked as current. The cursor from rawQuery is closed in a finally block so a failure while reading it does not leak.

onDowngrade stays empty, and its comment about avoiding the default exception stays true. A database from a newer build is left with its schema, which is probably a superset of what this code writes. I also leave delete alone. Its filter on a "name" column is a separate question from schema migration and is not what this task is about. The header comment, however, currently states that the upgrade hook is empty, which becomes false. I rewrite it to say that upgrading creates missing tables and adds missing columns while keeping the rows, and that downgrade still keeps the existing schema.

The change needs android.database.Cursor for the PRAGMA result, plus java.util.HashSet, Set and Locale from the standard library. No other new dependencies are involved, and the ContentValues-based add methods and their close behaviour are untouched.

A test should build a version-3 file by hand with an sdkeventinfo lacking openid, one stored row and no floating-view table. It should then open it through the helper and assert three things: table_info now lists openid, the old row is still there with a null openid, and sdkfloatviewinfo exists. A second case should call add with an openid and check that the row is readable. A third should open a fresh database and confirm that both tables carry exactly the columns the current onCreate produces, so the refactored column tables are pinned to today's schema. Opening the helper twice at version 4 should not attempt any ALTER.

@@ -2,15 +2,21 @@
  * Opens the event database "sdkeventinfo.db" at version 4 and creates an event table and a
  * floating-view table the first time it is created. add and addfloatviewinfo each insert one row
  * into their table and then close the connection. delete removes rows of a named table by the
- * "name" column. The upgrade and downgrade hooks are empty, so an existing database keeps the
- * schema it already has.
+ * "name" column. Upgrading an older database creates any table it lacks and adds any missing
+ * non-key column, keeping the stored rows; the downgrade hook is empty, so a newer database keeps
+ * the schema it already has.
  */
 package com.vivo.sdkplugin.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountEventInfoDbHelper extends SQLiteOpenHelper {
 	
@@ -47,6 +53,16 @@
 
     public static final String TAG_RETRIEVED_INFO = "retrievedinfo";
 
+    /** Columns of the event table after _id, in creation order, with their declared types. */
+    private static final String[][] EVENT_INFO_COLUMNS = {
+            { KEY_EVENT_ID, "varchar[50]" }, { KEY_MODEL, "varchar[50]" }, { KEY_MIEI, "varchar[50]" },
+            { KEY_TIME, "varchar[50]" }, { KEY_FROM, "varchar[50]" }, { KEY_VERCODE, "varchar[50]" },
+            { KEY_PARAM, "varchar[100]" }, { KEY_OPEN_ID, "varchar[50]" } };
+
+    /** Columns of the floating-view table after its key column, with their declared types. */
+    private static final String[][] FLOAT_VIEW_INFO_COLUMNS = {
+            { KEY_GAME_NAME, "varchar[100]" }, { TABLE_SDKACCOUNT_FLOAT_VIEW_INFO, "varchar[8000]" } };
+
     public AccountEventInfoDbHelper(Context context) {
         super(context, "sdkeventinfo.db", null, 4);
     }
@@ -59,9 +75,7 @@
     	
         // _id INTEGER PRIMARY KEY becomes SQLite's rowid, so inserts without _id receive
         // increasing ids.
-        String Account_Info_Columns = KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_EVENT_ID + " varchar[50]," + KEY_MODEL + " varchar[50]," + KEY_MIEI + " varchar[50]," + KEY_TIME + " varchar[50]," + KEY_FROM + " varchar[50],"
-                + KEY_VERCODE + " varchar[50]," + KEY_PARAM + " varchar[100]," + KEY_OPEN_ID + " varchar[50]";
+        String Account_Info_Columns = KEY_ID + " INTEGER PRIMARY KEY" + columnDefinitions(EVENT_INFO_COLUMNS);
                                                                                                            
         // IF NOT EXISTS lets the statement run against a database that already has the table
         // without failing.
@@ -70,8 +84,8 @@
         mDb.execSQL(SDKEVENTINFO_COLUMNS);
         // The floating-view table's third column carries the same name as the table itself
         // (sdkfloatviewinfo) and stores the view data alongside the game name.
-        final String SDKInfo_INFO_COLUMNS = KEY_FLOAT_VIEW_INFO + " INTEGER PRIMARY KEY,"
-                + KEY_GAME_NAME + " varchar[100]," + TABLE_SDKACCOUNT_FLOAT_VIEW_INFO + " varchar[8000]";
+        final String SDKInfo_INFO_COLUMNS = KEY_FLOAT_VIEW_INFO + " INTEGER PRIMARY KEY"
+                + columnDefinitions(FLOAT_VIEW_INFO_COLUMNS);
 
         String SDKINFO_COLUMNS = "CREATE TABLE IF NOT EXISTS " + TABLE_SDKACCOUNT_FLOAT_VIEW_INFO + " (" + SDKInfo_INFO_COLUMNS + " );";
 
@@ -89,6 +103,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Missing tables are created whole; existing tables keep their rows and only gain the
+        // columns they lack.
+        onCreate(db);
+        addMissingColumns(db, TABLE_SDKACCOUNT_EVENTINFO, EVENT_INFO_COLUMNS);
+        addMissingColumns(db, TABLE_SDKACCOUNT_FLOAT_VIEW_INFO, FLOAT_VIEW_INFO_COLUMNS);
+    }
+
+    /**
+     * 生成以逗号开头的列定义
+     */
+    private static String columnDefinitions(String[][] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] column : columns) {
+            sb.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 为已有的表补上缺少的列
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 
     @Override
